Rows in the cashback summary list can show text that does not belong to their entry. When an array entry is not a JSON object, a recycled row keeps the type, count and value of the entry it showed before, so the dealer reads another line's figures as if they were real. When a field holds an explicit JSON null, the row prints the word "null". In both cases the affected text should be blank, as it already is for a missing field. The row count, the logging of malformed entries and the display of ordinary values should stay the same.

onBindViewHolder has one job: make the row for a position show that position's entry and nothing else. Today it takes the entry with getJSONObject and copies three fields into the row's text views with optString. That works when the entry is an object and each field is either present with a real value or missing altogether. It goes wrong in two other cases, and in both the row ends up showing text that the entry never supplied.

The first case is an entry that is not an object. getJSONObject throws before any setText runs, the catch block logs the exception, and the method returns with the text views untouched. RecyclerView reuses row views, so untouched means that they still hold whatever the previous binding wrote. The present comment even says so: a recycled row keeps its earlier text. In a list of counts and money values that is worse than an error, because the stale row looks perfectly valid and duplicates figures from elsewhere in the list.

The second case is a field that is present but holds JSON null. On Android, optString only falls back to the empty string when the key is absent; an explicit null is a real object in the JSON model, and optString converts it to the four-letter word "null". The comment's claim that absent fields show blank is accurate, but a server that writes null for "no value" means the same thing, and the row prints it literally.

Take the array [{"cashbacktype":"Recharge","transcount":"4","transvalue":"120"}, 7]. If the view that showed position 0 is recycled for position 1, the present code throws on the 7, logs, and leaves Recharge, 4 and 120 on screen for an entry that has none of them. With the new code the three views are emptied before the entry is read, so the same binding logs the same exception and the row shows three blanks. Now take {"cashbacktype":"Bonus","transcount":null,"transvalue":"50"}. Today the row reads Bonus, null, 50; afterwards it reads Bonus, an empty count, 50.

For the stale text I clear the row at the start of the binding and do not put the clearing in the catch block. Clearing first makes the guarantee independent of where a failure happens: whatever goes wrong after that point, nothing from an earlier entry can remain. Clearing in the catch would also work for the failure we know about, but it would tie correctness to the error path. I keep the clearing inside the existing try so that error handling has the same reach as before. The cost is one extra setText per view on each binding, which is negligible next to the layout work a row already does.

Switching to optJSONObject and testing for a missing result is another option, but then the exception that is logged today would disappear or have to be built by hand. Malformed entries are worth knowing about, so getJSONObject and its logged exception stay. Leaving such entries out of the list is also possible, but getItemCount returns the array length and a position is used directly as an array index. Filtering would need a mapping between the two and would change how many rows appear, so a blank row is the smaller and more honest outcome.

For the null field I put the decision in one small static helper that asks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so the two cases share one answer, the empty string, and absent fields look just as they do now. Only a genuine JSON null is affected: a string whose content happens to be the word null is real text and still goes through optString, as do numbers, which are still converted exactly as before. Comparing the result with "null" would blur that distinction, so I avoid it.

The change stays within the adapter. Two fragments construct it with an activity and the array, and the constructor keeps its signature, so neither needs attention. The comments do need care: the one in onBindViewHolder describes the stale row as the accepted behaviour and must go, while the overview at the top and the note in getItemCount should say that a blank takes the place of a missing value and that a malformed entry still occupies a row.

A test should bind one holder twice: first to a complete object, then to a non-object entry, and check that all three views are empty after the second binding. Another should bind an object with one null field, one missing field and one ordinary value, and expect blank, blank and the value. A numeric field such as 4 should still show as 4, a string field containing the word null should still show that word, and getItemCount should still return the full array length when one entry is malformed.

@@ -2,7 +2,9 @@
  * Shows one row per entry of a JSON array of cashback summaries, each giving the cashback type,
  * transaction count and transaction value as text. The array is held by reference and its length
  * sets the row count. onCreateViewHolder inflates the summary row, the view holder looks up its
- * three text views once, and onBindViewHolder copies the matching JSON fields into them.
+ * three text views once, and onBindViewHolder copies the matching JSON fields into them. A text
+ * view is left blank when the entry has no value for it, and a malformed entry gives a row that is
+ * blank throughout.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -33,24 +35,37 @@
     @Override
     public int getItemCount() {
         // The length is read live from the array, so entries added to it later appear only after
-        // the adapter is notified of the change.
+        // the adapter is notified of the change. An entry that is not an object is counted too: it
+        // takes a blank row, so that row positions keep matching the array's indexes.
         return summaryList.length();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyCashBackSummaryViewHolder holder, int position) {
         try {
-            // optString gives an empty string for a missing key, so absent fields show blank; only
-            // a non-object entry throws here, before any setText, so a recycled row keeps its
-            // earlier text and the exception is just logged.
+            // The row may be a recycled one that still shows another entry, so it is emptied before
+            // anything below can fail.
+            holder.clear();
+
+            // A non-object entry throws here; the exception is logged and the row stays blank.
             JSONObject obj = summaryList.getJSONObject(position);
 
-            holder.tvCashBackType.setText(obj.optString("cashbacktype"));
-            holder.tvTransCount.setText(obj.optString("transcount"));
-            holder.tvTransValue.setText(obj.optString("transvalue"));
+            holder.tvCashBackType.setText(textOf(obj, "cashbacktype"));
+            holder.tvTransCount.setText(textOf(obj, "transcount"));
+            holder.tvTransValue.setText(textOf(obj, "transvalue"));
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    // Gives the text to show for one field of an entry. isNull is true for a missing key and for an
+    // explicit JSON null alike, so both show blank; optString alone would turn the explicit null
+    // into the word "null".
+    private static String textOf(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
     }
 
     @NonNull
@@ -75,6 +90,13 @@
 
         }
 
+        // Empties every text view, so that nothing from an earlier binding is left in the row.
+        private void clear() {
+            tvCashBackType.setText("");
+            tvTransCount.setText("");
+            tvTransValue.setText("");
+        }
+
 
     }
 }
